The home screen binding exposes its numbered views only as separate fields. Code that fills the seven numbered sets of icon, month and txt views from a list of data, or updates the three air quality progress bars, has to spell out every field by hand, which is repetitive and makes it easy to pair the wrong numbers.

Callers should be able to reach these views by position, with the icon, month and txt of one number kept together, in a form they cannot alter. All existing fields must keep working exactly as they do now.

The class javadoc states the whole public surface: getRoot, and then the public final fields. Each field is one view. That suits views that occur once, such as mainWeatherIcon or rvHourly, but it suits the numbered ones poorly. mainTodayTxt6 and mainTodayTxt7 differ only in the last character of the name, and nothing in the type says that one follows the other.

The data for such views most likely arrives as a list, so a caller probably holds an index and wants the matching views. With the present fields an index cannot be turned into a view without a switch, a hand-built array or seven near-identical statements for each kind of view. Every caller that needs this has to write the mapping again, and each copy is a chance to put a 4 where a 5 belongs.

The compiler gives little help with such a slip. The month and txt views are all TextView, and the icons are all ImageView, so writing the text for one number into the field of another compiles and runs. The result is only a wrong label on screen. The binding already knows which view has which number, so it is the natural place to state the mapping once.

I want two read-only lists. mainTodayGroups has seven elements, and each element holds the icon, the month and the txt that share a number. aqiProgressBars has three elements, the progress bars in the order of their numbers. Both are public final fields, because that is how this class already offers everything apart from the root.

Three parallel lists, one of icons, one of months and one of txt views, would be the smaller step. I decide against it because the caller would still have to use the same index three times to stay inside one number, which leaves part of the mistake possible. A small nested type, MainTodayGroup, with the fields icon, month and txt, makes one lookup enough. The progress bars have no companions, so a plain list of RoundProgressBar does the job there and a wrapper would add nothing.

I also consider a method that takes a number and returns a view through a switch. It would need one method per kind of view and its own rule for a bad number, and callers could not loop over it without knowing the count. A list brings its size, its iteration and its bounds check along, so the class does not have to define any of them.

Take a caller working on index 2. Today it has to know that this means mainTodayIcon3, mainTodayMonth3 and mainTodayTxt3, and write those three names in the branch for that index. With the list, mainTodayGroups.get(2) returns a group whose icon is the object in mainTodayIcon3, whose month is the object in mainTodayMonth3 and whose txt is the object in mainTodayTxt3. Likewise aqiProgressBars.get(1) is the object in aqiProgressBar2.

The shift between the two ways of counting deserves a plain statement, since the field names start at 1 and the lists start at 0. I keep the usual list convention rather than pad position 0 with a null, because a null element would break a simple loop. The javadoc of both lists therefore says which numbered views sit at the first and the last position, so that nobody has to work it out from the constructor.

The ends behave as any list does. Position 6 is the last group, holding the views numbered 7, and asking for position 7 throws an IndexOutOfBoundsException. A caller with more than seven entries of data has to stop at the size of the list, and one with fewer has to decide what the remaining groups should show. I leave that choice to the caller, because this class holds references and does not decide what is displayed.

The lists are built in the constructor, after the plain assignments. They repeat references that are already stored, so no view is looked up a second time and none is copied. Changing the text through a group changes the same TextView that the numbered field points to. The constructor's parameters stay as they are, which means the code that calls it needs no change either.

The lists must not be open to change, since they are shared by everyone who holds the binding. Arrays.asList alone is not enough: it refuses to grow or shrink but still lets a caller replace an element with set. Wrapping it with Collections.unmodifiableList closes that too, so set, add and remove all throw UnsupportedOperationException. Both helpers, like List itself, come from java.util, so the only cost is three imports.

Absent views need no fresh handling. The failure path ends by throwing a NullPointerException that names the missing id, and the comment there says callers never receive a binding with absent views. Because the groups are created only while a binding is being constructed, they inherit that promise. The constructor of MainTodayGroup is private for the same reason: nobody outside this class can build a group from unchecked views. Inside that constructor, month and txt have the same type, so their order is the one detail the compiler cannot verify, and I note that in a comment there.

Compatibility is simple, since every numbered field keeps its name, type and value, and code written against them goes on compiling and behaving as before. The one text that needs mending is the class javadoc, which describes the public final fields without any hint that some of them might be more than single views. I reword it to mention one field per view plus the two lists, so a reader finds the positional access before writing another switch.

A test should inflate the layout and pin down identity, not just equality of content. For each of the seven positions, the group's icon, month and txt should be the very objects in the fields with the number one higher, which catches a swapped pair in the constructor, including month against txt. The same check covers the three progress bars. Beyond that, the sizes should be 7 and 3, and a call to set on either list should throw UnsupportedOperationException.

@@ -28,9 +28,14 @@
 import com.ss.clean.weather.common.RoundProgressBar;
 import com.ss.clean.weather.common.WhiteWindmills;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements ViewBinding, whose single required method is getRoot; the public final fields are the
- * rest of the surface callers use.
+ * Implements ViewBinding, whose single required method is getRoot. The public final fields are the
+ * rest of the surface callers use: one field per child view, plus the read-only lists
+ * mainTodayGroups and aqiProgressBars, which give the numbered views by position.
  */
 public final class FragmentHomeZqBinding implements ViewBinding {
     /**
@@ -170,6 +175,15 @@
     @NonNull
     public final TextView mainTodayTxt7;
 
+    /**
+     * The numbered icon, month and txt views again, grouped by their number. Positions start at 0
+     * while the numbers start at 1, so position 0 holds mainTodayIcon1, mainTodayMonth1 and
+     * mainTodayTxt1, and position 6 holds the views numbered 7. The list always has seven elements
+     * and cannot be modified.
+     */
+    @NonNull
+    public final List<MainTodayGroup> mainTodayGroups;
+
     @NonNull
     public final ImageView mainWeatherIcon;
 
@@ -188,6 +202,13 @@
 
     @NonNull
     public final RoundProgressBar aqiProgressBar3;
+
+    /**
+     * The three progress bars again, in the order of their numbers. Position 0 is aqiProgressBar1
+     * and position 2 is aqiProgressBar3. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RoundProgressBar> aqiProgressBars;
 
     /**
      * Only the view reference is stored here. No adapter or layout manager is set on it in this
@@ -280,6 +301,20 @@
         this.rvHourly = rvHourly;
         this.wwBig = wwBig;
         this.wwSmall = wwSmall;
+
+        // The two lists repeat references already stored above, so a view reached by position is
+        // the same object as the one in its numbered field. Arrays.asList alone would still allow
+        // an element to be replaced, which is why both lists are wrapped as unmodifiable.
+        this.mainTodayGroups = Collections.unmodifiableList(Arrays.asList(
+                new MainTodayGroup(mainTodayIcon1, mainTodayMonth1, mainTodayTxt1),
+                new MainTodayGroup(mainTodayIcon2, mainTodayMonth2, mainTodayTxt2),
+                new MainTodayGroup(mainTodayIcon3, mainTodayMonth3, mainTodayTxt3),
+                new MainTodayGroup(mainTodayIcon4, mainTodayMonth4, mainTodayTxt4),
+                new MainTodayGroup(mainTodayIcon5, mainTodayMonth5, mainTodayTxt5),
+                new MainTodayGroup(mainTodayIcon6, mainTodayMonth6, mainTodayTxt6),
+                new MainTodayGroup(mainTodayIcon7, mainTodayMonth7, mainTodayTxt7)));
+        this.aqiProgressBars = Collections.unmodifiableList(
+                Arrays.asList(aqiProgressBar1, aqiProgressBar2, aqiProgressBar3));
     }
 
     /**
@@ -655,4 +690,41 @@
         // used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The icon, month and txt views that share one number. Only references are kept here, so a
+     * change made through a group shows on screen just as one made through the numbered fields.
+     */
+    public static final class MainTodayGroup {
+        /**
+         * Same object as the mainTodayIcon field with this group's number.
+         */
+        @NonNull
+        public final ImageView icon;
+
+        /**
+         * Same object as the mainTodayMonth field with this group's number.
+         */
+        @NonNull
+        public final TextView month;
+
+        /**
+         * Same object as the mainTodayTxt field with this group's number.
+         */
+        @NonNull
+        public final TextView txt;
+
+        /**
+         * Private because only the enclosing binding builds groups, from views that bind has
+         * already checked. A group therefore never holds an absent view.
+         */
+        private MainTodayGroup(@NonNull ImageView icon, @NonNull TextView month,
+                @NonNull TextView txt) {
+            // month and txt share the TextView type, so passing them in the wrong order would not
+            // be caught by the compiler.
+            this.icon = icon;
+            this.month = month;
+            this.txt = txt;
+        }
+    }
 }
